Bulk delete in the blood glucose list has a dangerous fallback. Choosing "delete up to a day" opens a date picker. If the user closes that picker without setting a day and then presses OK, records are still deleted. The cutoff is whatever day is stored: today on first use, which wipes almost every record, or a day picked during an earlier, unrelated deletion.

The "up to a day" option should only delete when the user has confirmed a day for this deletion. If the picker is closed without one, that option should be withdrawn. Pressing OK then deletes nothing, just as it does when no option is picked.

The bulk delete flow runs across two managed dialogs. The delete dialog's single-choice list stores the picked option in userSelectId. Choosing the second option calls showDialog(DATE_DIALOG_ID), and the date picker's mDateSetListener writes the chosen day into mYear, mMonth and mDay. The OK button of the delete dialog then checks `userSelectId == 1`. It builds a date from those three fields and deletes every row of this did whose datetime is below that date plus 86,399,999 ms. Nothing in that path asks whether the day was actually set for this deletion.

The gap is that mYear/mMonth/mDay always hold something. onCreate seeds them with today. Every later confirmed pick overwrites them, and the listener comment says outright that cancelling the picker keeps the earlier day. So if the user taps the second option, the picker comes up, and the user backs out of it, userSelectId is still 1 and the list still shows the second option checked. One tap on OK then runs the date-bounded delete with a day the user never chose for this deletion.

Take the first use on a given day, with today as T. The user picks option 1, cancels the picker and presses OK. The present code deletes all rows with datetime < T + 86,399,999, which is every record up to the end of today. In practice that matches the "delete all" option, and the user explicitly did not confirm it. A second case: last week the user deleted up to day D. Today they open the dialog again, pick option 1, cancel the picker and press OK. The present code deletes everything before the end of D, a stale day from another session. Under the new lines both cases delete nothing.

I track confirmation explicitly with a boolean, mDaySetForDelete. onDateSet sets it to true and nothing else does. It is cleared in two places. onPrepareDialog clears it for DELETE_DIALOG_ID, next to the existing userSelectId reset, so every showing of the delete dialog starts unconfirmed. The single-choice handler clears it just before opening the picker for option 1, so re-picking the second option within one showing also needs a fresh confirmation. The OK handler's branch becomes `userSelectId == 1 && mDaySetForDelete`. That is the final safety net: a day that was not confirmed never reaches deleteData.

The guard alone would leave the UI misleading, though. The second option would stay checked and OK would silently do nothing. So I also withdraw the pick when the picker closes unconfirmed. In onCreateDialog the DatePickerDialog gets an OnDismissListener. If mDaySetForDelete is still false and userSelectId is 1, it sets userSelectId back to -1 and clears the delete dialog's list check with clearChoices and invalidateViews, the same calls onPrepareDialog already uses. The dismiss listener needs the delete dialog, so onCreateDialog keeps the AlertDialog it builds for DELETE_DIALOG_ID in a field, mDeleteDialog, before returning it. CreateDelSelectDialog's return type stays Dialog; the cast is safe because it returns the result of AlertDialog.Builder.create().

I use a dismiss listener rather than a cancel listener because the picker's Cancel button does not necessarily go through cancel() on every platform version. Dismissal, however, always happens. On OK, DatePickerDialog calls onDateSet from the button handler before the dialog is dismissed. So by the time onDismiss runs after a real confirmation, the flag is already true and the pick is kept. After back, a tap outside or Cancel, the flag is false and the pick is withdrawn.

I considered another approach: compare the stored day with today and refuse when they match. That would block a legitimate "delete up to today", and it would not catch the stale-day case, so the flag is the honest signal. Another option is to run the deletion straight from onDateSet. That would move the destructive action out of the OK button, which the header comment describes as reading the stored day, and it would remove the user's last chance to back out.

Edge cases. Picking option 1, confirming a day, then switching to option 0 works as before, because option 0 does not look at the flag. Picking option 1, confirming, switching to 0 and then back to 1 clears the flag and reopens the picker, so the earlier confirmation does not carry over. The date picker still opens on the stored day through updateDate in onPrepareDialog, so a confirmed day remains a convenient starting point even though it no longer counts by itself. Option 0 and the type chooser are untouched, as are single-row deletes from the context menu.

The comments that the change makes false have to be mended as well. The listener's comment claims a cancelled picker keeps the earlier day as the one used. The OK handler's comment mentions only the onPrepareDialog reset. Both now describe the confirmation requirement. The class header still holds, since the date picker still stores the day and the delete dialog's OK still reads it.

A test should pin down four things. First, with rows in the table, picking option 1, dismissing the picker without setting a day and pressing OK leaves the row count unchanged, and the delete dialog shows no checked item. Second, picking option 1, setting a day and pressing OK deletes exactly the rows below that day's cutoff, as now. Third, reopening the dialog after a confirmed deletion, picking option 1 and cancelling deletes nothing. Fourth, option 0 still deletes all rows of the did.

@@ -84,10 +84,22 @@
      */
     private int mMonth;
     private int mDay;
-
-    /**
-     * Only stores the picked day; nothing is deleted here, the delete dialog's OK button reads
-     * these fields later. Cancelling the picker keeps the earlier day, which starts as today.
+    /**
+     * Set once the user confirms a day in the date picker, and cleared each time the delete
+     * dialog is shown or its second option opens the picker; the "up to a day" option deletes
+     * nothing unless it is set.
+     */
+    boolean mDaySetForDelete = false;
+    /**
+     * The managed delete dialog, kept so that closing the date picker without a day can clear
+     * its check.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Only stores the picked day and marks it as confirmed; nothing is deleted here, the delete
+     * dialog's OK button reads these fields later. Cancelling the picker keeps the earlier day,
+     * which starts as today, but that day is then not used for deleting.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -96,6 +108,7 @@
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
+                    mDaySetForDelete = true;
                 }
             };
 
@@ -144,20 +157,23 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         userSelectId = whichButton;
                         // Picking the second option opens the date picker on top of this dialog,
-                        // so the day is chosen before OK is pressed.
+                        // so the day is chosen before OK is pressed. The day has to be confirmed
+                        // again each time; a day from an earlier pick does not count.
                         if (whichButton == 1) {
+                            mDaySetForDelete = false;
                             showDialog(DATE_DIALOG_ID);
                         }
                     }
                 }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // onPrepareDialog resets userSelectId to -1 and clears the list's check,
-                        // so pressing OK without picking an item deletes nothing.
+                        // so pressing OK without picking an item deletes nothing. Closing the date
+                        // picker without setting a day withdraws the second option the same way.
                         if (userSelectId == 0) {
                             // Removes every row of this did; the _id>0 term matches any stored
                             // row.
                             HealthControl.getInstance().deleteData(HealthSettings.BloodGlucose.CONTENT_URI, "_id>0 and did=" + mDid);
-                        } else if (userSelectId == 1) {
+                        } else if (userSelectId == 1 && mDaySetForDelete) {
                             Date mUserDat = Util.getDate(mYear, mMonth, mDay);
                             // Cutoff is one day after the date Util.getDate builds, less one
                             // millisecond: if that date is T, rows with datetime below T +
@@ -215,11 +231,27 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DELETE_DIALOG_ID:
-                return CreateDelSelectDialog();
+                mDeleteDialog = (AlertDialog) CreateDelSelectDialog();
+                return mDeleteDialog;
             case DATE_DIALOG_ID:
                 // Opens on the stored day; because the managed dialog is created only once,
                 // onPrepareDialog moves it to the stored day on later showings.
-                return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closed without setting a day: withdraw the "up to a day" pick so the
+                        // delete dialog's OK does not fall back to today or an older day.
+                        if (!mDaySetForDelete && userSelectId == 1) {
+                            userSelectId = -1;
+                            if (mDeleteDialog != null) {
+                                ListView choiceList = mDeleteDialog.getListView();
+                                choiceList.clearChoices();
+                                choiceList.invalidateViews();
+                            }
+                        }
+                    }
+                });
+                return datePickerDialog;
         }
         return null;
     }
@@ -228,9 +260,10 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
             case DELETE_DIALOG_ID:
-                // The delete dialog is reused, so its selection state and the list's check are
-                // cleared each time it is shown.
+                // The delete dialog is reused, so its selection state, the confirmed day and the
+                // list's check are cleared each time it is shown.
                 userSelectId = -1;
+                mDaySetForDelete = false;
                 ListView choiceList = ((AlertDialog) dialog).getListView();
                 choiceList.clearChoices();
                 choiceList.invalidateViews();
